Writing a non-expired campaign into a stored discount's extra changes the calculated discount itself, and fails outright when that discount has no original extra. Conversion should leave the calculated discount untouched and still store the campaign, so one such discount cannot break the whole order.

When a calculated discount carries a non-expired campaign, the present code takes the `JsonObject` returned by `getOriginExtraMap()` and calls `addProperty` on it directly. That object belongs to the calculated discount, so a step that should only produce a stored record also rewrites its input. The same call assumes the object exists. If `getOriginExtraMap()` returns null, which is probably possible for a discount first created during calculation, the call throws a `NullPointerException` and no converted list is returned. Both the order and the sub-order conversions set their discounts from this result, so a single such discount stops the whole conversion.

Take an original extra of {"a":1} and a campaign with key "k" and value "v". Today the stored extra becomes {"a":1,"k":"v"}, but the calculated discount's own object now holds "k" as well. If its campaign is later cleared and it is converted again, "k" is still written, although nothing asks for it any more. With the new lines the stored string is the same, while the original object stays {"a":1}. With a null original and the same campaign, today's exception becomes a stored extra of {"k":"v"}.

I build a fresh `JsonObject` only when there is a campaign to add, copy the original entries into it if there are any, and then add the campaign. Copying first keeps today's precedence: the campaign replaces an earlier value under its key, and the other keys survive in their order. A shallow copy is enough because only a top-level entry is set. I prefer it to `JsonObject.deepCopy()`, which is public only in newer Gson releases. Creating an empty object just for the null case would cure the exception but leave the side effect.

Without a campaign, the original object still goes to `t2Json` as it does now, null included, so that output does not move. It remains to be checked that nothing later relies on the campaign appearing in the calculated discount's original extra. Tests should pin down the merged string, the untouched original object, replacement of an existing key, and the campaign with a null original.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.discount;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.rms.ls.order.bo.OrderDiscount;
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculateDiscountEntity;
@@ -72,13 +73,20 @@
             // extra, or null on a new record, remains.
             if (resumeEntity.getExtra() != null) {
                 JsonObject originExtraMap = resumeEntity.getExtra().getOriginExtraMap();
+                JsonObject newExtraMap = originExtraMap;
                 if (resumeEntity.getExtra().getNonExpiredCampaign() != null) {
-                    // The non-expired-campaign entry is written into the original parsed extra
-                    // object itself. Other keys read earlier are kept, and this key replaces its
-                    // previous value.
-                    originExtraMap.addProperty(resumeEntity.getExtra().getNonExpiredCampaign().getKey(),resumeEntity.getExtra().getNonExpiredCampaign().getValue());
+                    // The non-expired-campaign entry is written into a copy, so the calculated
+                    // entity is left as it was. Other keys read earlier are kept, and this key
+                    // replaces its previous value. There may be no original extra to copy.
+                    newExtraMap = new JsonObject();
+                    if (originExtraMap != null) {
+                        for (Map.Entry<String, JsonElement> entry : originExtraMap.entrySet()) {
+                            newExtraMap.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    newExtraMap.addProperty(resumeEntity.getExtra().getNonExpiredCampaign().getKey(),resumeEntity.getExtra().getNonExpiredCampaign().getValue());
                 }
-                newOrderDiscount.setExtra(CalculateGsonUtil.t2Json(originExtraMap));
+                newOrderDiscount.setExtra(CalculateGsonUtil.t2Json(newExtraMap));
             }
             newOrderDiscountList.add(newOrderDiscount);
         }
